The login tests only exercise fingerprint login where everything goes right. Two cases are never checked. The first is a device that has a fingerprint reader but no enrolled print: the app should not ask about fingerprint login after the terms of use. The second is a fingerprint that the reader does not recognise: nobody should be logged in and no screen should open.

Both cases matter because a regression in either would surface only on real devices. The tests should cover them, and the fingerprint setup, which is now written out twice, should not be copied a third time.

Fingerprint hardware is faked in two places today. `firstLoginAnswersTheFingerprintQuestion` extracts the `ShadowFingerprintManager` from the application's `FingerprintManager`, marks the hardware as detected and enrols one print. `fingerprintLogsInWithTheStoredToken` does the same thing again, though it first holds the `FingerprintManager` in its own local, and under different local names. The comment in the first helper says that hardware with one enrolled print is what makes the app ask about fingerprint login. Yet no test checks the other half of that rule: hardware present, nothing enrolled, no question.

The fingerprint login test has the same gap. It drives the whole token path: first login, switching the setting on, a fresh login screen, tapping the fingerprint button, waiting for the authentication dialog to resume, then `authenticationSucceeds()`. The reader can also refuse a print, and nothing checks that a refusal keeps the user out. A bug that treated any reader callback as success would pass the suite as it stands.

I want the reader setup in one helper before adding cases that need it. That helper takes the number of enrolled prints, marks the hardware as detected and returns the shadow. The first-login helper then calls it with 1, and its existing comment about hardware plus one print stays true. The helper's javadoc repeats the rule from the class header that the reader must be faked before the login screen starts.

For the no-print case, I call the helper with 0 rather than leaving the reader untouched. An untouched reader also has no hardware detected, so a test built on it would pass even if the app ignored enrolment and only looked at the hardware flag. With the hardware detected and zero prints, the test isolates the enrolment condition, which is the one the comment singles out. The test starts the login screen and checks that the password field does not offer the fingerprint button. That follows from `offersFingerprintLogin`, since nothing has switched the setting on. It then logs jsmith in, checks that the next screen is the terms of use, and feeds RESULT_OK back. Finally it asserts two things: the next screen is `MainActivity`, and the fragment manager holds nothing under `FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT`.

Take one enrolled print under the present first-login helper. After the terms result, `dialogMessage(login)` reads the fingerprint confirmation text and the dashboard only follows a click in the dialog. With zero prints under the new test, the same sequence yields `MainActivity` at once, and the fragment lookup returns null.

I do not use `logInAndAcceptTerms` for this case, even though it asserts that `MainActivity` follows. It creates its own login screen internally, so the test could not look up the dialog fragment on that screen afterwards. Writing the steps out keeps the screen in hand. The cancel test already writes its second login out the same way.

For the refused print, both the success and the failure case need the same long preparation, so I turn the body of the fingerprint test into a helper that returns the login screen. The helper logs in, accepts the terms, switches fingerprint login on and saves it, and fakes a reader with one print. It then starts a fresh login screen, asserts that no user info is held, taps the button and waits until the authentication dialog is resumed. The success test calls the helper, reports success through the reader and keeps both of its assertions: the next screen is `MainActivity`, and the user info names jsmith. The `assertNull` on user info before the tap still runs, now inside the helper, so no check is lost.

The failure test calls the same helper and then `authenticationFails()`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that the user manager still holds no user info. I use the raw Robolectric call rather than `nextScreen`, because I do not know how that helper behaves when nothing was started. A plain null check on the shadow says exactly what I mean.

I deliberately assert nothing about what the authentication dialog shows after a refusal. Its error text or retry behaviour belongs to the dialog's own tests and probably depends on its layout. The login test only cares that a refused print logs nobody in and opens nothing.

The helper returns only the login screen, so each test gets the reader by calling the reader helper again with 1. The `Shadow.extract` call on the same system service hands back the same shadow, and enrolling one print again leaves the state as it was. Returning a pair just for this would be heavier than the repeated call. Inside the helper, `userManager` becomes a local. The tests reach the user manager through `AppManager.getAppComponent().getUserManager()`, as the cancel test already does.

Two comments have to follow the move. The note about user info said the info "read at the end" can only come from the token login. In the helper, the read now happens in whichever test follows, so I reword it to refer to the reader's answer. The comment before `waitUntil` spoke of "the success". The wait now serves a refusal too, so it speaks of the reader's answer.

Other test classes in the package use `startLogin`, `logIn` and `logInAndAcceptTerms`. All three keep their names, signatures and behaviour. The new helpers are private, and the imports already cover everything used, including `assertNull`, `assertFalse` and the shadow types.

@@ -114,16 +114,25 @@
     }
 
     /**
+     * Fakes a fingerprint reader with its hardware detected and the given number of enrolled
+     * prints. It must run before the login screen is started, as the screen reads the reader then.
+     */
+    private static ShadowFingerprintManager fingerprintReader(int enrolledPrints) {
+        ShadowFingerprintManager reader = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(enrolledPrints);
+        return reader;
+    }
+
+    /**
      * Logs jsmith in for the first time on a device with a fingerprint enrolled and answers the
      * question that follows the terms of use; the dashboard follows either answer.
      */
     private static void firstLoginAnswersTheFingerprintQuestion(int answerButtonId) {
-        ShadowFingerprintManager reader = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Hardware present with one enrolled print is what makes the app ask about fingerprint
         // login.
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        fingerprintReader(1);
         LoginActivity login = startLogin();
         logIn(login, "jsmith", "Password1!");
         shadowOf(login).receiveResult(nextScreen(login), Activity.RESULT_OK, null);
@@ -169,7 +178,25 @@
     }
 
     @Test
-    public void fingerprintLogsInWithTheStoredToken() {
+    public void aFirstLoginOnAReaderWithNoEnrolledPrintIsNotAskedAboutFingerprintLogin() {
+        // The hardware alone is not enough; without an enrolled print the question is skipped.
+        fingerprintReader(0);
+        LoginActivity login = startLogin();
+        assertFalse(offersFingerprintLogin(login));
+        logIn(login, "jsmith", "Password1!");
+        Intent terms = nextScreen(login);
+        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        shadowOf(login).receiveResult(terms, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT));
+    }
+
+    /**
+     * Logs jsmith in, switches fingerprint login on, then starts a fresh login screen, taps the
+     * fingerprint button and waits until the authentication dialog is ready for the reader's
+     * answer. No user info is held at that point.
+     */
+    private static LoginActivity startFingerprintLogin() {
         logInAndAcceptTerms();
         UserManager userManager = AppManager.getAppComponent().getUserManager();
         // Switched on as Account info does.
@@ -178,28 +205,41 @@
         // stays with it.
         setting.setFingerprintEnabled(true);
         userManager.saveFingerprintSetting(setting);
-        FingerprintManager reader = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager shadowReader = Shadow.extract(reader);
-        shadowReader.setIsHardwareDetected(true);
-        shadowReader.setDefaultFingerprints(1);
-
-        LoginActivity login = startLogin();
-        // No user info is held before the fingerprint login, so the user info read at the end can
-        // only come from the token login.
+        fingerprintReader(1);
+
+        LoginActivity login = startLogin();
+        // No user info is held before the fingerprint login, so user info read after the reader
+        // answers can only come from the token login.
         assertNull(userManager.getUserInfo());
         View fingerprintButton = ((ViewGroup) login.findViewById(R.id.activity_login_password_input_field)
                 .findViewById(R.id.component_input_field_frame_layout)).getChildAt(1);
         fingerprintButton.performClick();
-        // The success is sent only after the authentication dialog has resumed, so the dialog is
-        // already showing when the reader reports success.
+        // The reader's answer is sent only after the authentication dialog has resumed, so the
+        // dialog is already showing when the reader reports.
         waitUntil(() -> {
             Fragment dialog = login.getSupportFragmentManager().findFragmentByTag(
                     FingerprintAuthenticationDialogFragment.FRAG_TAG_FINGERPRINT_AUTHENTICATION_DIALOG_FRAGMENT);
             return dialog != null && dialog.isResumed();
         });
-        shadowReader.authenticationSucceeds();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertEquals("jsmith", userManager.getUserInfo().getUserLoginName());
+        return login;
+    }
+
+    @Test
+    public void fingerprintLogsInWithTheStoredToken() {
+        LoginActivity login = startFingerprintLogin();
+        fingerprintReader(1).authenticationSucceeds();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("jsmith", AppManager.getAppComponent().getUserManager().getUserInfo().getUserLoginName());
+    }
+
+    @Test
+    public void anUnrecognisedFingerprintLeavesTheUserOnTheLoginScreen() {
+        LoginActivity login = startFingerprintLogin();
+        fingerprintReader(1).authenticationFails();
+
+        // A print the reader refuses starts no screen and logs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppManager.getAppComponent().getUserManager().getUserInfo());
     }
 }
